The label picker's selection list and the highlighted cells drift apart. A tap adds the name from the position-matched initial labels, but the later check on a tap and the marking in selectLabels compare the bean's category name. Tapping a cell past the end of the initial labels crashes. Repeated names count toward the limit of three. Labels put back with selectLabels after a clear are dropped on confirm. Beans passed to setLabels keep stale marks. The confirmed names should always be exactly the cells the grid shows as picked, in whatever order the setters are called.

Today the dialog keeps the same fact in two places: selectedLabels, a list of names, and the selected flag on each BookLabelBean. Every path changes them separately, so they only agree if the caller's data is perfect. onItemClick shows the weakness most clearly. It decides whether a bean is already picked by asking whether selectedLabels contains labelBean.getCategoryName(). When it adds, though, it adds initialLabels.get(position). Deselection flips the flag with !isSelected() instead of setting it, which only works if the flag already matches the list.

If initialLabels is shorter than the grid, tapping a later cell is a hard crash. Take initialLabels of ["A","B"] and three beans A, B and C. Tapping C at position 2 calls initialLabels.get(2) and throws IndexOutOfBoundsException. The class comment asks callers to supply an entry for every position, but nothing enforces that.

If an initial name differs from the bean's category name, the toggle breaks silently. Say initialLabels[0] is "x1" and bean 0 is named "Fantasy". The first tap marks the bean and adds "x1". The second tap finds no "Fantasy" in the list, so it takes the add branch, flips the bean back off and adds "x1" again. The grid shows nothing picked, the list is ["x1","x1"], and one more tap hits the limit of three. selectLabels has the mirror problem. A caller passes back the names it got from onSelected, but selectLabels matches them against category names, so the round trip only works when the two sets of names happen to be equal.

Duplicates make this worse. selectLabels keeps repeated names, so selectLabels(["A","A","B"]) marks two beans but leaves three entries in the list. Tapping C then shows the limit toast. Tapping A removes one "A" and flips bean A off, leaving ["A","B"] while only B is marked.

The cleared flag is the last source of drift. clearSelection already empties the list. The flag's only effect at confirm is to empty it again, which throws away whatever selectLabels put back after a clear. The grid shows those beans as picked, but confirm reports an empty list. setLabels has a related gap. It only hands the beans to the adapter, so a bean that arrives with its flag already set shows as picked while the list is empty. The selection also has to be applied after setLabels, which the class comment states as a rule rather than the code handling it.

I want a single rule: the list is the truth, and the flags are derived from it. A bean is marked exactly when selectedLabels contains that bean's label name. I will add a private helper that recomputes every bean's flag from the list and refreshes the grid. clearSelection, setInitialLabels, setLabels, selectLabels and onItemClick all end by calling it. That removes the flip-and-hope pattern, and it makes setLabels and selectLabels order-independent, because whichever runs last reapplies the marks.

The second question is which name identifies a bean. The design clearly intends initialLabels to be the names reported back: the field is documented as position-matched and the add branch reports from it. Switching everything to getCategoryName would quietly change what callers receive whenever the two differ. Instead, a second private helper returns initialLabels.get(position) when the list has an entry there, and otherwise the bean's own category name. The same helper is used for the contains check, the remove, the add and the marking. When the two name sets agree, which is the documented use, results are unchanged. When initialLabels is too short or null, the dialog falls back instead of crashing.

onItemClick becomes simpler with that key. If the name is already in the list, it is removed, at or below the limit, as before. If it is not there and the list already holds three or more, the same toast as today shows and nothing changes. Otherwise the name is added and cleared is reset. The early return now also covers a position outside the adapter's data, besides the existing null check, so a stale click cannot index past the end. On the toast path I return before the refresh, because nothing changed.

selectLabels now skips repeats while copying, resets cleared, and recomputes the flags. Because both clear and selectLabels reset the flag's effect, the re-clear in the confirm handler has no remaining job. Keeping it would reintroduce the lost-selection bug, so confirm just resets cleared and reports the list. I keep the public cleared field and its meaning as "a clear happened and nothing was picked since", because other code may read it, and I rewrite its comment. Confirm still passes the live selectedLabels list rather than a copy, and still only dismisses when no listener is set. Those are separate concerns, and I leave them as they are.

There are caller-visible differences. Names come from initialLabels consistently and are matched that way in selectLabels. A too-short initialLabels falls back to category names instead of throwing. Repeated names passed to selectLabels collapse to one. A clear followed by selectLabels now reports the restored labels. Beans handed to setLabels with stale flags are re-marked from the current list, so a bean not in the selection shows as unpicked. selectLabels may now come before setLabels.

One edge case is two beans whose label names are equal. Both get marked and both unmark together, which is the only consistent reading of a name-keyed selection. Another is selectLabels with more than three distinct names. That is accepted as today, and the tap logic then allows only removals until the count drops below three. I do not add a cap, because that would be a separate behaviour change. An empty adapter still just stores the list, and the marks arrive when setLabels runs.

Examples under the new code: with initialLabels ["A","B"] and beans A, B and C, tapping C adds "C" and marks it. With initialLabels[0] "x1" on bean "Fantasy", one tap gives ["x1"] and marks the bean, and a second tap gives [] and unmarks it. clearSelection, then selectLabels(["A"]), then confirm reports ["A"] with bean A shown as picked. selectLabels(["A","A","B"]) yields ["A","B"], and tapping C adds it.

Tests should pin these down. The no-crash fallback for a short initialLabels. The round trip of onSelected output through selectLabels on a dialog where initial names differ from category names. Two taps on one cell returning to an empty list with the flag off. De-duplication in selectLabels. Selection surviving a clear followed by selectLabels. Both orders of setLabels and selectLabels giving the same marks. After every step, the set of marked beans should equal the set of positions whose label name is in selectedLabels.

The class comment, the cleared comment, the confirm comment, the setInitialLabels comment, the selectLabels comment and the onItemClick comments all describe the old division of work, so each is rewritten to match.

@@ -3,9 +3,10 @@
  * and reports the picked names through a listener. BookLabelDialog owns the views, the
  * selected-name list and a cleared flag. BookLabelAdapter draws each BookLabelBean in its selected
  * or unselected style. Callers give the beans with setLabels and the position-matched names with
- * setInitialLabels before the user taps, and selectLabels must follow setLabels because it marks
- * beans already in the adapter. Item taps, the clear button and the confirm button each change
- * selectedLabels and the bean flags together, then refresh the whole grid.
+ * setInitialLabels; a position without such a name uses the bean's category name. selectedLabels
+ * is the only record of the selection: after every change the bean flags are recomputed from it,
+ * a bean being marked exactly when its label name is in the list, and the whole grid refreshed.
+ * So setLabels, setInitialLabels and selectLabels may be called in any order.
  */
 package app.dialog;
 
@@ -72,8 +73,9 @@
         public List<String> selectedLabels = new ArrayList<>();
 
         /**
-         * Set by the clear button and reset by a later pick. If still set, the next confirm empties
-         * the selection again before reporting it, then resets this flag.
+         * Set by the clear button and reset by a later pick, by selectLabels or by confirm. It
+         * only records that nothing was picked since the last clear; confirm never empties the
+         * selection because of it.
          */
         public boolean cleared = false;
 
@@ -101,13 +103,10 @@
             // itself, not a copy; with no listener it only dismisses.
             okButton.setOnClickListener(v -> {
                 if (selectedListener != null) {
-                    // A pending clear empties the list again here, so labels put back by
-                    // selectLabels after a clear are not reported; a tap that added a label has
-                    // already reset the flag.
-                    if (cleared) {
-                        selectedLabels.clear();
-                        cleared = false;
-                    }
+                    // The list already holds exactly what the grid shows: clear empties it and
+                    // every later pick or selectLabels call resets cleared, so nothing is
+                    // emptied again here.
+                    cleared = false;
                     selectedListener.onSelected(selectedLabels, true);
                 }
                 dismiss();
@@ -121,23 +120,51 @@
          * confirm.
          */
         public final void clearSelection() {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setSelected(false);
-            }
             cleared = true;
             selectedLabels.clear();
+            syncBeanFlags();
+        }
+
+        /**
+         * Name used for the bean at the given position, both when reporting and when matching:
+         * the caller's entry in initialLabels if there is one, otherwise the bean's category name.
+         */
+        private String labelNameAt(int position) {
+            if (initialLabels != null && position < initialLabels.size()) {
+                return initialLabels.get(position);
+            }
+            return adapter.getItem(position).getCategoryName();
+        }
+
+        /**
+         * Marks each bean exactly when its label name is in selectedLabels, then refreshes the
+         * whole grid, so the flags never drift from the list.
+         */
+        private void syncBeanFlags() {
+            List<BookLabelBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(selectedLabels.contains(labelNameAt(i)));
+            }
             adapter.notifyDataSetChanged();
         }
-        /**
-         * Keeps the caller's list by reference; its entries are read by position on each tap that
-         * adds a label.
+
+        /**
+         * Keeps the caller's list by reference; its entries name the beans by position when
+         * matching and reporting. The bean marks are reapplied with the new names.
          */
         public BookLabelDialog setInitialLabels(List<String> labels) {
             initialLabels = labels;
+            syncBeanFlags();
             return this;
         }
+
+        /**
+         * Shows the given beans and marks them from the current selection, replacing any flags
+         * they arrived with.
+         */
         public BookLabelDialog setLabels(List<BookLabelBean> labels) {
            adapter.setList(labels);
+           syncBeanFlags();
            return this;
         }
         public BookLabelDialog setOnSelectedListener(OnLabelsSelectedListener listener) {
@@ -146,62 +173,51 @@
         }
 
         /**
-         * Replaces the selection with the given names and marks each bean whose category name is
-         * among them, compared with equals. Beans are read from the adapter, so call this after
-         * setLabels; with an empty adapter only the list changes. Duplicate names stay in the
-         * list.
+         * Replaces the selection with the given names, keeping the first of any repeated name,
+         * and marks each bean whose label name is among them, compared with equals. It also
+         * resets cleared, so a later confirm reports these names. Before setLabels only the list
+         * changes; setLabels applies the marks when it runs.
          */
         public BookLabelDialog selectLabels(List<String> labels){
             selectedLabels.clear();
-            selectedLabels.addAll(labels);
-            for (int i=0;i<adapter.getData().size();i++) {
-                adapter.getItem(i).setSelected(false);
-                if (selectedLabels.contains(adapter.getData().get(i).getCategoryName())) {
-                    adapter.getItem(i).setSelected(true);
+            for (String label : labels) {
+                if (!selectedLabels.contains(label)) {
+                    selectedLabels.add(label);
                 }
             }
-            adapter.notifyDataSetChanged();
+            cleared = false;
+            syncBeanFlags();
             return this;
         }
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                 int position) {
-            // With no data there is nothing to toggle.
-            if(this.adapter.getData()==null) {
+            // With no bean at this position there is nothing to toggle.
+            if (this.adapter.getData() == null || position < 0
+                    || position >= this.adapter.getData().size()) {
                 return;
             }
-            BookLabelBean labelBean = this.adapter.getItem(position);
-            //设置最大可选数量
-            if(selectedLabels.size() >= 3) {
-                // At the limit of three, the only allowed tap is on a label that is already
-                // picked, and it removes that label. For example, with A, B and C picked, tapping
-                // B leaves A and C, while tapping D shows the limit toast and changes nothing.
-                if(selectedLabels.contains(labelBean.getCategoryName())){
-                    //取消选择
-                    selectedLabels.remove(labelBean.getCategoryName());
-                    // Flips the bean rather than setting it to false, so this relies on the bean
-                    // flags matching selectedLabels.
-                    labelBean.setSelected(!labelBean.isSelected());
-                }else {
-                    ToastUtils.show(getString(io.legado.app.R.string.selectBookLabel));
-                }
-            }else {
-                if (selectedLabels.contains(labelBean.getCategoryName())) {
-                    //取消选择
-                    selectedLabels.remove(labelBean.getCategoryName());
-                    labelBean.setSelected(!labelBean.isSelected());
-                } else {
-                    labelBean.setSelected(!labelBean.isSelected());
-                    // The added name comes from initialLabels at the tapped position, not from the
-                    // bean, so initialLabels needs an entry at every position that can be tapped.
-                    selectedLabels.add(initialLabels.get(position));
-                    // Adding a label cancels a pending clear, so confirm reports the new pick.
-                    cleared = false;
-                }
-            }
-            // A whole-grid refresh keeps every cell's style in step with the bean flags.
-            this.adapter.notifyDataSetChanged();
+            // The same name is used to test, remove and add, so a second tap always undoes the
+            // first.
+            String labelName = labelNameAt(position);
+            if (selectedLabels.contains(labelName)) {
+                //取消选择
+                selectedLabels.remove(labelName);
+            } else if (selectedLabels.size() >= 3) {
+                //设置最大可选数量
+                // At the limit of three only a picked label can be tapped, which removes it.
+                // For example, with A, B and C picked, tapping B leaves A and C, while tapping D
+                // shows the limit toast and changes nothing.
+                ToastUtils.show(getString(io.legado.app.R.string.selectBookLabel));
+                return;
+            } else {
+                selectedLabels.add(labelName);
+                // Adding a label cancels a pending clear.
+                cleared = false;
+            }
+            // Recomputes every flag from the list and refreshes the whole grid.
+            syncBeanFlags();
         }
     }
 
